On the withdrawal account form, the stored account details arrive a moment after the screen opens and overwrite whatever is already in the ID card, real name and Alipay inputs. Someone who starts typing early loses the entry, and because the details are fetched again when the screen is recreated, for example on rotation, a half-finished correction is replaced by the old values. Stored details should only fill inputs the user has not changed, and clearing an input counts as a change. This must hold across recreation. Untouched inputs and the phone number should keep being filled as today.

The form asks for the stored account details as the last step of onCreate, right after initView. The request is asynchronous, so the screen is probably usable before the answer comes. When it comes, result looks only at the response: each non-empty value goes straight into its input with setText. The comment above the request says as much, that non-empty values overwrite whatever the field holds.

That is harmless when the answer is quick and the user is slow. It is wrong in the other order. Suppose the stored Alipay account is "alipay-old" and the user has typed "alipay-new" before the response lands. Today alipayAccount is non-empty, so alipayInput.setText runs and the input reads "alipay-old". On a form about where money is sent, silently putting an old account back is worse than leaving an input blank, because the result looks plausible and is easy to confirm by mistake.

Recreation makes this more than a narrow race. On rotation the framework restores the text of inputs that have ids, which these have, but onCreate also runs again and calls loadAccountInfo again. So even a user who waited for the first prefill and then carefully corrected a value loses the correction shortly after turning the phone. There the overwrite follows whenever the second fetch succeeds, however slowly the user types.

The smallest remedy would be to fill an input only if it is empty when the response arrives. It handles the "alipay-new" case, but it gets one common action wrong. Someone changing their account usually clears the old value first. If the screen is recreated at that moment, the input is empty and the emptiness test puts the old value back. It would also freeze a restored value that nobody touched, where today a newer stored value replaces it. Emptiness is a poor substitute for the real question, which is whether the user changed the input.

So I track that directly. A small nested class, PrefillField, wraps one EditText, listens to it as a TextWatcher, and remembers whether it has been edited. Its prefill method takes over the non-empty check and the setText that result spells out three times, and adds the edited test in front. Keeping the flag beside the input it describes avoids three loose booleans and three nearly identical anonymous watchers.

The watcher cannot tell by itself who changed the text, because setText from code raises the same callbacks as typing. Without care the first prefill would mark its own input as edited. A second flag, prefilling, is true only around the setText inside prefill, and afterTextChanged ignores changes made in that window. The callbacks run synchronously within setText on the main thread, so a plain boolean is enough.

Recreation needs the flags to travel with the text. I save one boolean per input in onSaveInstanceState. Restoring is the delicate part: super.onRestoreInstanceState puts the saved text back through setText, and by then initView has attached the watchers, so all three inputs would look edited, including ones that only ever held a prefilled value. Therefore the flags have to be set after the super call, which overrides whatever the watchers recorded during it. Doing this in onCreate would be too early, since the text restoration that follows would spoil the flags.

That leaves the fetch started in onCreate. The framework normally runs onCreate and onRestoreInstanceState in the same pass on the main thread, and the response is probably delivered as a later message on that thread, so the flags should be in place before prefill consults them. I am relying on the request not calling its listener synchronously from execute, which still deserves a quick check.

With the new lines the early typist gets the expected result. Typing "alipay-new" sets edited on alipayField. When the response brings "alipay-old", prefill sees edited and returns, and the input keeps "alipay-new". In the same response a stored real name still fills realNameInput, because that input's own flag is false. The decision is made per input, so one early keystroke does not cost the user the rest of the prefill.

The rotation case follows the same path. The first response fills alipayInput with "alipay-old" and edited stays false because of prefilling. The user changes it to "alipay-new", edited becomes true, and true is saved. After recreation the text is restored, the flag is set back to true, and the second response leaves the input alone. If the user had not touched it, false would be saved and restored, and the second response would fill it again just as it does now.

Counting a cleared input as edited has a small cost: someone who types one character and deletes it before the response arrives has to enter that value by hand. I accept that. A blank input is obvious to the user, whereas an old account that reappears is not, and guessing which kind of blank was meant would bring back the problem.

The phone number stays out of this. cellphoneView is a TextView that shows what the server returns, so there is nothing typed to protect, and its branch in result remains as it is. The verification code input is not filled from the response either, so it needs no tracking. The fail callback of the request has no part in the problem.

Two comments have to follow the behaviour. The one in loadAccountInfo claims that non-empty values overwrite whatever the field holds, which stops being true, and the summary at the top says the fetch prefills the fields without qualification. The saved state gains three boolean keys; getBoolean gives false for a missing key, which means untouched and is the right reading for a bundle without them.

A test should pin down four things: an input typed into before the response keeps its text while the other two are filled; an input cleared after a prefill stays empty when the activity is recreated and the fetch answers again; an untouched prefilled input is refreshed by a different value after recreation, which catches flags restored before the super call; and an empty value in the response leaves an untouched input as it was. The third matters most, because getting that order wrong would quietly switch off prefilling after every rotation.

@@ -2,7 +2,8 @@
  * Collects a withdrawal account (ID card number, real name and Alipay account) with an SMS
  * verification code, then submits it as a bind request. onCreate reads the modify flag and wires
  * the views. It resumes any unexpired resend countdown, then fetches existing account info to
- * prefill the fields. Sending a code disables the button; on success it starts a two-minute
+ * prefill the fields the user has not edited; which ones were edited survives recreation.
+ * Sending a code disables the button; on success it starts a two-minute
  * ResendCountDown and stores its deadline under COUNT_DOWN_DEADLINE so a later instance can resume
  * it. commit validates the inputs into fields, showConfirmDialog asks for confirmation, and only
  * the dialog's positive button leads to submitWithdraw, which sends those stored fields.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,21 @@
     private EditText idCardInput;
 
     /**
+     * Keys under which the saved instance state records which inputs the user has edited.
+     */
+    private static final String STATE_ID_CARD_EDITED = "STATE_ID_CARD_EDITED";
+    private static final String STATE_REAL_NAME_EDITED = "STATE_REAL_NAME_EDITED";
+    private static final String STATE_ALIPAY_EDITED = "STATE_ALIPAY_EDITED";
+
+    /**
+     * One per input that loadAccountInfo can fill; each keeps the fetched value from replacing
+     * what the user has entered.
+     */
+    private PrefillField idCardField;
+    private PrefillField realNameField;
+    private PrefillField alipayField;
+
+    /**
      * Set from the INTENT_MODIFY_ACCOUNT_INFO extra, default false; the only effect in this class
      * is the modify title.
      */
@@ -77,6 +95,64 @@
     private View confirmDialogView;
     private TextView dialogNameView;
     private TextView dialogAlipayView;
+
+    /**
+     * Pairs one input with whether the user has changed it. Every change made outside prefill
+     * counts as the user's, clearing the input included, and from then on prefill leaves the
+     * input alone.
+     */
+    static class PrefillField implements TextWatcher {
+
+        private final EditText input;
+        private boolean edited;
+
+        /**
+         * True only while prefill writes, so that its own setText is not taken for typing.
+         */
+        private boolean prefilling;
+
+        public PrefillField(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the value unless it is empty or the user has already edited the input.
+         */
+        public void prefill(String value) {
+            if (edited || TextUtils.isEmpty(value)) {
+                return;
+            }
+            prefilling = true;
+            input.setText(value);
+            prefilling = false;
+        }
+
+        public boolean isEdited() {
+            return edited;
+        }
+
+        public void setEdited(boolean edited) {
+            this.edited = edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!prefilling) {
+                edited = true;
+            }
+        }
+
+    }
+
     /**
      * Counts down in one-second steps, writing the remaining seconds onto the resend button and
      * re-enabling the button at the end. The activity is held only weakly, so a destroyed screen
@@ -127,6 +203,28 @@
         loadAccountInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only the edited flags have to be added.
+        outState.putBoolean(STATE_ID_CARD_EDITED, idCardField.isEdited());
+        outState.putBoolean(STATE_REAL_NAME_EDITED, realNameField.isEdited());
+        outState.putBoolean(STATE_ALIPAY_EDITED, alipayField.isEdited());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must run after super, which restores the texts through setText and so makes every
+        // input look edited.
+        idCardField.setEdited(
+                savedInstanceState.getBoolean(STATE_ID_CARD_EDITED, false));
+        realNameField.setEdited(
+                savedInstanceState.getBoolean(STATE_REAL_NAME_EDITED, false));
+        alipayField.setEdited(
+                savedInstanceState.getBoolean(STATE_ALIPAY_EDITED, false));
+    }
+
     private void initView() {
         titleView = (TextView) findViewById(R.id.tv_title);
         cellphoneView = (TextView) findViewById(R.id.tvCellphone);
@@ -136,6 +234,11 @@
         realNameInput = (EditText) findViewById(R.id.etZhifubaoName);
         idCardInput = (EditText) findViewById(R.id.etIdCard);
 
+        // Watches the inputs from the start, so typing ahead of the account info is noticed.
+        idCardField = new PrefillField(idCardInput);
+        realNameField = new PrefillField(realNameInput);
+        alipayField = new PrefillField(alipayInput);
+
         if (modifyMode) { // 修改模式
             titleView.setText(R.string.modify_account_info);
         }
@@ -145,8 +248,8 @@
     }
 
     private void loadAccountInfo() {
-        // Empty values in the response leave the matching field untouched, while non-empty ones
-        // overwrite whatever the field holds.
+        // Empty values in the response leave the matching field untouched. Non-empty ones always
+        // replace the cellphone number, but fill an input only if the user has not edited it.
         Task.create(this)
                 .with(new GetWithdrawAccountInfoRequest(
                         new ResultListener<WithdrawAccountInfo>() {
@@ -160,15 +263,9 @@
                                 if (!TextUtils.isEmpty(mobile)) {
                                     cellphoneView.setText(mobile);
                                 }
-                                if (!TextUtils.isEmpty(idCard)) {
-                                    idCardInput.setText(idCard);
-                                }
-                                if (!TextUtils.isEmpty(realName)) {
-                                    realNameInput.setText(realName);
-                                }
-                                if (!TextUtils.isEmpty(alipayAccount)) {
-                                    alipayInput.setText(alipayAccount);
-                                }
+                                idCardField.prefill(idCard);
+                                realNameField.prefill(realName);
+                                alipayField.prefill(alipayAccount);
                             }
 
                             @Override
